The star bill page has one tab per supported exchange, but it always opens on the first one. Someone who follows an exchange further along the row has to find and tap its tab again on every visit. We want the page to open on the exchange the user viewed last, including after the app has been restarted. If that exchange is not among the tabs, or nothing has been viewed yet, the page should open on the first tab as it does today. Merely opening the page must not lose the remembered choice. Tab order and titles stay unchanged.

Today initView fills two parallel lists, fragments and titles, from filterSupportedExchanges, gives the pager an adapter over the fragments, and attaches the tabs. Nothing ever tells the pager where to start, so a fresh opening lands on position 0. Nothing notes which tab the user moves to either, so there is no information a later visit could use. The two callers I know of start the activity with a plain Intent carrying no extras, so they have no say in the starting tab, and I want both of them to benefit without being touched.

The first decision is what to remember. A position is the easy answer, but it is only meaningful for one particular list. The list comes from filterSupportedExchanges, which can probably change between visits, and then position 2 quietly points at another exchange. The exchange id is what the user actually chose, so I store that and look its position up on each opening. The lists currently keep only fragments and display names, and the names come from a call that takes a context, so they are probably localised and a poor key. I therefore need the ids in a third list with the same index.

Three lists filled in two places, the loop and the empty-list fallback, make it easy to forget one and shift the indexes. A small local function, addTab, that adds an id, its fragment and its title together removes that risk, and both places can call it. The order of the tabs and the condition for the fallback stay as they are.

For storage, the activity's own getPreferences is enough. The value concerns only this page, it is one short string, and it has to survive a restart, which instance state would not do for a fresh launch. An Intent extra would push the job onto each caller and still leave someone else to remember the value. Activity preferences also avoid inventing a shared file name. The value is then per installation and not per account, which seems right for a view habit.

Order matters when applying the start position. The pager needs its adapter before setCurrentItem has any effect, and the mediator takes its initial selection from the pager when it attaches. So the call belongs between the two, without smooth scrolling, and the highlighted tab and the visible page agree from the start.

Recording is the subtle part. ViewPager2 also reports the page it first settles on, not only the ones the user moves to. If I stored every report, an opening where the remembered exchange is absent, for instance because the list is empty and only the fallback tab exists, would overwrite the choice with the first tab. The callback therefore starts from the opening index and ignores a report equal to the index it already holds. Only a real move to another tab is written. If the user leaves the first tab and comes back to it, both moves are stored, so the first tab can be chosen deliberately.

Take exchanges with ids "alpha", "beta" and "gamma". The user taps the third tab and leaves. At present the next opening shows "alpha" at index 0. With the new code the tap stores "gamma", the lookup returns 2, and the page opens on the third tab. If the list is later "alpha" and "beta", indexOf returns -1, which is raised to 0, so "alpha" is shown and "gamma" stays stored. When the third exchange returns, the page opens on it again. With no stored value the result is 0, exactly as now.

Recreation, such as a rotation, should fit in without extra work. The pager restores its own current item, and since the last move was also stored, the index I compute is normally the same one. Should the two ever differ, the callback would at worst store the page that is really being shown. The callback needs no unregistering, because the pager belongs to this activity's own view tree and goes away with it.

A test should pin down four things: a first opening selects index 0; moving to another tab and opening again selects that exchange even if its position has changed; a stored exchange that is absent gives index 0 and is still stored afterwards; and the selected tab matches the pager's page on opening. The comment at the top speaks of fragments and titles sharing an index, so it has to mention the ids and the new starting tab too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per supported exchange, each tab hosting a StarBillFragment for that exchange and
- * titled with Exchange.getExchangeName. The fragments and titles are built once in initView and
- * share the same index. setTotalProfit writes a formatted USDT total into the title bar.
+ * titled with Exchange.getExchangeName. The fragments, titles and exchange ids are built once in
+ * initView and share the same index. The page opens on the exchange tab that was viewed last.
+ * setTotalProfit writes a formatted USDT total into the title bar.
  */
 package com.elmevex.royalq.ui.circle
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elmevex.royalq.data.AppDataCenter
 import com.elmevex.royalq.databinding.ActivityStarBillBinding
@@ -25,20 +27,24 @@
     override fun initView() {
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
+        val exchangeIds = ArrayList<String>()
+
+        // Fills the three lists together, so that they always share the same index.
+        fun addTab(exchange: String) {
+            exchangeIds.add(exchange)
+            fragments.add(StarBillFragment.newInstance(exchange))
+            titles.add(Exchange.getExchangeName(this, exchange))
+        }
 
         // A null or empty exchange list falls back to a single binance tab, so the pager never has
         // zero pages.
         val exchanges = AppDataCenter.getInstance().filterSupportedExchanges()
         if (exchanges != null) {
-            exchanges.forEach {
-                fragments.add(StarBillFragment.newInstance(it.exchange))
-                titles.add(Exchange.getExchangeName(this, it.exchange))
-            }
+            exchanges.forEach { addTab(it.exchange) }
         }
 
         if (fragments.isEmpty()) {
-            fragments.add(StarBillFragment.newInstance("binance"))
-            titles.add(Exchange.getExchangeName(this, "binance"))
+            addTab("binance")
         }
 
         // createFragment returns the prebuilt fragments by position. titles uses the same
@@ -47,6 +53,22 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+
+        // Set after the adapter and before the tabs are attached, so that the selected tab matches
+        // the page from the start.
+        val startIndex = findStartIndex(exchangeIds)
+        vb.viewPager.setCurrentItem(startIndex, false)
+        vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownIndex = startIndex
+
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page it opens on. Only a move to another tab is
+                // stored, so falling back to the first tab keeps the remembered exchange.
+                if (position == shownIndex) return
+                shownIndex = position
+                rememberExchange(exchangeIds[position])
+            }
+        })
 
         TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, i ->
             tab.setText(titles[i])
@@ -72,4 +94,20 @@
         val formatValue = NumberUtil.formatNumber(totalProfit, 8)
         vb.titleText.setText("$formatValue USDT")
     }
+
+    /**
+     * 上次查看的交易所所在的页，没有记录或不在列表中时为第一页
+     */
+    private fun findStartIndex(exchangeIds: List<String>): Int {
+        val lastExchange = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EXCHANGE, null) ?: return 0
+        return exchangeIds.indexOf(lastExchange).coerceAtLeast(0)
+    }
+
+    private fun rememberExchange(exchange: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EXCHANGE, exchange).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_EXCHANGE = "last_exchange"
+    }
 }
